The teenager tip dialog is meant to span the full width of the screen, but the width it asks for does not hold. It is requested while the view is still being created, before the dialog window has its content, so the tip ends up only as wide as its content. The request not to be cancelable is also made where the fragment's own setting can override it. The tip should reliably fill the window width and stay non-cancelable for as long as it is open. Title, transparent background, back key handling, texts and button behaviour should stay as they are.

The symptom I start from is the width. `onCreateView` reads the display metrics and calls `setLayout(dm.widthPixels, ...)` on the dialog's window, so the intent is plainly a tip that runs from edge to edge. The trouble is the moment at which it asks. While `onCreateView` runs, the view it returns has not been handed to the dialog yet, and nothing in the setup lines before that call forces the window to build its decor.

When an Android dialog window finally builds its decor, it reads its theme, and for a floating window it resets its own layout to wrap content in both directions. Dialog themes are floating by default, and nothing in this setup picks another theme. So the size stored a moment earlier is thrown away as soon as the fragment passes the inflated layout to the dialog.

Take a screen that is 1080 pixels wide. Under the present lines, `dm.widthPixels` is 1080, the window stores 1080 and the decor then puts it back to wrap content, so the tip is measured to whatever its layout needs. On a wide screen such as a tablet the result can be far narrower than the display. With the new lines, the width is set to `MATCH_PARENT` after the window has been built, so the same screen gives a tip of the full 1080 pixels available to it.

The cancelable flag has a related problem. The present code calls `getDialog().setCancelable(false)`, but `DialogFragment` keeps a cancelable flag of its own, which defaults to true, and it pushes that flag to the dialog itself. Depending on the fragment library version, this happens either before `onCreateView` or after it. In the second case the dialog quietly becomes cancelable again, and in both cases the fragment's `isCancelable()` answers true, which contradicts the intent.

Today that is mostly hidden, because outside touches are switched off separately and the key listener swallows back. I still want it right, since the key listener should not be the only thing holding the dialog open. Calling `setCancelable(false)` on the fragment in `onCreate`, after `super.onCreate`, is what the library expects. The order matters: the superclass restores a saved flag when the fragment is recreated, so setting ours afterwards makes sure it wins.

For the width, the right hook is `onStart`, after `super.onStart()`. By then the content has been attached and the superclass has shown the dialog, so no later decor installation can overwrite the layout. I considered keeping the call in `onCreateView` and forcing the decor with `getDecorView()` first, but that leans on window internals and would look like a pointless call to the next reader. `onStart` also runs again when the screen comes back to the foreground, and setting the same width twice does no harm.

I prefer `MATCH_PARENT` to the measured pixel count. A number from the display metrics is a snapshot, and if the hosting activity handles a rotation itself, a width captured in portrait would be wrong in landscape. `MATCH_PARENT` lets the window manager work out the width each time, and the metrics lookup is no longer needed. For the height I keep passing the window's current attribute value. Read after the decor exists, it is the wrap content height that the floating window really uses, so the tip should not grow taller.

The remaining dialog setup belongs in `onCreateDialog`, where the dialog is created: no title, no cancel on outside touch, the transparent background and the key listener. The title feature has to be requested before content is set, and this is comfortably earlier. The background can stay in this early step, because the window remembers a drawable given before its decor is built and applies it then, unlike the layout size. That leaves `onCreateView` with the view alone and makes it clear which settings survive early and which have to wait.

There are also two key listeners now. The first returns true for every key, but a dialog holds only one such listener, and the second call replaces it before the dialog is shown. Only the second has any effect, so only that one moves. For `KEYCODE_BACK` it returns true before and after the change, and for `KEYCODE_VOLUME_UP` it returns false before and after, so the volume keys keep working. Carrying over the first one by mistake would swallow every key, so this is worth getting right.

For callers nothing changes in how the dialog is used. The login side creates it with the no-argument constructor and hands it an `onDialogClickListener`, and neither the constructor nor that setter is touched. What it would notice is a wider tip and a fragment that reports itself as not cancelable. If some caller set the fragment cancelable before showing it, `onCreate` would now overrule that, which agrees with what the dialog already asks for.

One thing I leave alone is use without a dialog, as an embedded fragment. The present code calls `getDialog()` in `onCreateView` without a check, so it already supports only use as a dialog. The new `onStart` makes the same assumption. A guard there would suggest a mode that the rest of the setup does not aim for.

A test should show the fragment, bring it to the started state and check that the window attributes have a width of `MATCH_PARENT` and that the height is still wrap content under a floating theme. It should also check that `isCancelable()` is false, both on first show and after the fragment is recreated from saved state. A last case can send a back key and a volume key and confirm that only the former is consumed. The width check should read the attributes after start, because reading them during view creation is exactly what would let the present fault slip through.

@@ -7,10 +7,10 @@
  */
 package refactor.common.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -45,26 +46,35 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog, so the flag is set on the
+        // fragment. This comes after super.onCreate, which restores a saved flag.
+        setCancelable(false);
+    }
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // A second key listener set later in this method replaces this one, and that second
-        // listener is the one in effect.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Returning true for KEYCODE_BACK consumes both the down and up events, so back never
+        // closes the dialog. Other keys return false and are handled normally.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //屏蔽物理返回键
-                return true;
+                // 监听物理返回键
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        return dialog;
+    }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_teenager_tip, container, false);
 
@@ -93,16 +103,6 @@
         }
         identityView.setText(info);
 
-        // Returning true for KEYCODE_BACK consumes both the down and up events, so back never
-        // closes the dialog. Other keys return false and are handled normally.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 监听物理返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +128,15 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its size to wrap content when its decor is built, so the full
+        // width can only be set once the content is attached.
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+    }
+
     /**
      * Can be called before or after the view is built, since the click handlers read the field at
      * click time.
